PostsPresenter repeats itself in ways that make it awkward to change. The same request settings are spelled out for editing, deleting, liking and unliking. Turning loading on and off is written separately for pinning and deleting. Several tap streams use a transformation only for its side effect and then subscribe with nothing. The like handling buries two requests in nested branches. Please simplify this so each rule lives in one place and each handler reads plainly. The view must get the same calls in the same order, and the requests must carry the same values.

The presenter's handlers are all small, but the same few decisions are written out again and again. The chain `runWith(view, true, false, false)` appears after the edit request, the delete request, the add-like request and the remove-like request. Three positional booleans are hard to read once, and four copies mean that a change to how post requests run has to be made four times without a slip.

The second repetition is loading. `changePinPostState` calls `view.setLoading(true)`, runs the edit, and calls `view.setLoading(false)` inside a `map` before `view.refreshPosts()`. The delete handler has the same shape: loading on, request, loading off in a `map`, then `view.onPostDelete()`. Only the request and the final call on the view differ, so the loading rule should exist once.

The third awkwardness is `map` used as a side-effect hook. The pin, unpin, options and resource streams all do their work in `map` and then call `subscribe()` with no arguments. The comment on the unpin stream even has to explain that the `Unit` result is discarded. A consumer passed to `subscribe` says the same thing directly. An exception thrown by the handler still ends that subscription and reaches the same missing error handler, so failures do not change either.

I want two private helpers. `runPostOperation` takes the view, an `Operation` and its request, and applies the one set of `runWith` flags. `runPostOperationWithLoading` builds on it: it calls `setLoading(true)`, starts the operation, and calls `setLoading(false)` in `doOnNext` when a value arrives. Pin and delete use the second helper, while add-like and remove-like use the first, because today the two like requests do not touch `setLoading` at all.

I could give the loading helper a callback for the final step, but returning the `Observable` is simpler. The pin code can then subscribe with `view.refreshPosts()` and the delete stream with `view.onPostDelete()`. Since `doOnNext` runs upstream of the subscriber, `setLoading(false)` still comes before the final call for each result.

A tempting further step is to make pinning look like deleting, with `flatMap` over the tap stream. I leave that alone. Today `changePinPostState` subscribes to its own request, so an error there does not travel into the stream of pin taps, whereas an error inside `flatMap` would end it. Deleting already has the `flatMap` behaviour and keeps it. Unifying the two would be a behaviour change presented as cleanup.

Take pinning a post with id 7 while the configuration id is 42. Now the view gets `setLoading(true)`, the edit goes out with `isPinned` true and `pinnedBy` 42, and on the result the view gets `setLoading(false)` and then `refreshPosts()`. Afterwards the calls and values are identical. If no configuration has arrived, `pinnedBy` is null in both versions while `isPinned` is still true, because the expression reading `currentConfiguration.value?.id?.toInt()` stays as it is.

There is one small shift in that path. The `AddPostRequest` is now built before `setLoading(true)`, because it is passed to the helper as an argument. It only copies fields from the post and maps `resources` to their urls, so the view should see no difference. The same applies to `DeletePostRequest(post.id)`.

The like handler is the hardest part to read. It nests an `if (!post.liked)` around a full request chain, then a `let` with an Elvis fallback around another one. I split these into `addLike` and `removeLike`, both returning `Observable<Unit>`, so the handler only decides which of them runs. I also turn the condition round so that it tests `post.liked` without the negation.

In `removeLike`, the missing like id becomes an early return of `Observable.empty()`. Take a post with `liked` true and `likeInfo` null: today the `let` is skipped and the fallback yields an empty stream, so nothing is sent. The new code returns the same empty stream. If `likeInfo.id` is 5, both versions send a `RemoveLikeFromPostRequest` with `likeId` 5. The trailing `map { }` on that request goes away, since nothing downstream uses the emitted value.

In `addLike`, the assignment `post.likeInfo = likedPostInfo` stays inside `map`. This one is a real conversion, because the operation's result has to become `Unit` so that both branches give the stream the same type. The handler still converts the id with `userId.toInt()` only when adding a like, so removing one does not start to depend on that conversion.

The type parameters of the helpers are bounded by `Any`, since RxJava 2 streams do not carry null and every request and result used here is a non-null type. The return types are written out as `Observable`, which matches what the `flatMap` calls already need. No new import is necessary. The options and resource handlers keep their branches exactly and only move from `map` to `subscribe`.

Outside this class, a factory constructs `PostsPresenter` and a provider returns it. Everything I touch is a private function or a function body, so neither has to change. The comment about switching loading off in the `map` below would become false, so its content moves to the loading helper, and the unpin comment is reworded to describe the direct subscription.

A test should pin down the order of calls on a fake view. For pin and unpin that means `setLoading(true)`, then `setLoading(false)`, then `refreshPosts()`, with the captured request holding the expected `isPinned` and `pinnedBy`. For delete, the last call is `onPostDelete()`, once per result, also when two deletes overlap. For likes, it should check that `setLoading` is never called, that an added like fills `post.likeInfo`, and that a liked post without `likeInfo` sends no request.

@@ -52,13 +52,10 @@
      * Unpinning sends isPinned false with a null pinner id.
      */
     private fun subscribeToUnpinPosts(view: PostsView) {
-        // map is used only for its side effect: changePinPostState starts and subscribes to its
-        // own request, and the Unit it returns is discarded.
+        // changePinPostState starts and subscribes to its own request, so this stream only has to
+        // hand over each tapped post.
         view.onUnpinPost
-            .map { post ->
-                changePinPostState(post, view, false, null)
-            }
-            .subscribe()
+            .subscribe { post -> changePinPostState(post, view, false, null) }
             .disposedBy(view)
     }
 
@@ -69,7 +66,7 @@
         // The pinner id is read from the configuration at tap time. If none has arrived yet,
         // pinnedById is null even though isPinned is true.
         view.onPinPost
-            .map { post ->
+            .subscribe { post ->
                 changePinPostState(
                     post = post,
                     view = view,
@@ -77,7 +74,6 @@
                     pinnedById = currentConfiguration.value?.id?.toInt()
                 )
             }
-            .subscribe()
             .disposedBy(view)
     }
 
@@ -87,35 +83,25 @@
         isPinned: Boolean,
         pinnedById: Int?
     ) {
-        // Loading is switched on before the request and switched off only in the map below, once
-        // the edit emits a value.
-        view.setLoading(true)
-        editPostOperation
-            .invoke(
-                with(post) {
-                    // The edit resends every existing field of the post, so only the pin state and
-                    // pinner change; the comment flag is the inverse of isPost.
-                    AddPostRequest(
-                        id = id,
-                        userId = userId,
-                        postId = communityPostId,
-                        communityId = communityId,
-                        description = description,
-                        imageUrls = resources?.map { it.url },
-                        isCommentPost = !isPost,
-                        isPinned = isPinned,
-                        pinnedBy = pinnedById
-                    )
-                }
+        // The edit resends every existing field of the post, so only the pin state and pinner
+        // change; the comment flag is the inverse of isPost.
+        val request = with(post) {
+            AddPostRequest(
+                id = id,
+                userId = userId,
+                postId = communityPostId,
+                communityId = communityId,
+                description = description,
+                imageUrls = resources?.map { it.url },
+                isCommentPost = !isPost,
+                isPinned = isPinned,
+                pinnedBy = pinnedById
             )
-            .runWith(view, true, false, false)
-            .map {
-                view.setLoading(false)
-                // The whole list is refreshed, because the pin state of the local post object is
-                // not changed here.
-                view.refreshPosts()
-            }
-            .subscribe()
+        }
+        // The whole list is refreshed, because the pin state of the local post object is not
+        // changed here.
+        runPostOperationWithLoading(view, editPostOperation, request)
+            .subscribe { view.refreshPosts() }
             .disposedBy(view)
     }
 
@@ -123,7 +109,7 @@
         // One of four menus is picked from ownership and role. For example, a coach tapping a post
         // they do not own gets displayOptionsForCoachesOnPublicPosts.
         view.optionsTrigger
-            .map { post ->
+            .subscribe { post ->
                 if (post.isOwner) {
                     if (view.isClient) view.displayOptionsForClient(post)
                     else view.displayOptionsForCoach(post)
@@ -132,7 +118,6 @@
                     else view.displayOptionsForCoachesOnPublicPosts(post)
                 }
             }
-            .subscribe()
             .disposedBy(view)
     }
 
@@ -141,29 +126,22 @@
         // requests side by side. Each one calls onPostDelete when its own result arrives.
         view.deletePostTrigger
             .flatMap { post ->
-                view.setLoading(true)
-                deletePostOperation.invoke(DeletePostRequest(post.id))
-                    .runWith(view, true, false, false)
-                    .map {
-                        view.setLoading(false)
-                        view.onPostDelete()
-                    }
-            }
-            .subscribe()
+                runPostOperationWithLoading(view, deletePostOperation, DeletePostRequest(post.id))
+            }
+            .subscribe { view.onPostDelete() }
             .disposedBy(view)
     }
 
     private fun subscribeToResource(view: PostsView) {
         // Any resource whose isVideo() is false is treated as an image.
         view.resourceClickTrigger
-            .map { resource ->
+            .subscribe { resource ->
                 if (resource.isVideo()) {
                     view.presentVideo(resource)
                 } else {
                     view.presentImage(resource)
                 }
             }
-            .subscribe()
             .disposedBy(view)
     }
 
@@ -176,34 +154,56 @@
         view.likeClickTrigger
             .flatMap { post ->
                 val userId = currentConfiguration.value?.id ?: return@flatMap Observable.empty<Unit>()
-                if (!post.liked) {
-                    addLikeToPostOperation.invoke(
-                        AddLikeToPostRequest(
-                            userId = userId.toInt(),
-                            postId = post.id
-                        )
-                    )
-                        .runWith(view, true, false, false)
-                        .map { likedPostInfo ->
-                            post.likeInfo = likedPostInfo
-                        }
+                if (post.liked) {
+                    removeLike(view, post)
                 } else {
-                    // Removing a like needs the like id kept from the earlier add, so when
-                    // likeInfo is null no request is sent.
-                    post.likeInfo
-                        ?.let { likeInfo ->
-                            removeLikeFromPostOperation.invoke(
-                                RemoveLikeFromPostRequest(
-                                    likeId = likeInfo.id
-                                )
-                            )
-                                .runWith(view, true, false, false)
-                                .map { }
-                        } ?: Observable.empty()
+                    addLike(view, post, userId.toInt())
                 }
             }
             .subscribe()
             .disposedBy(view)
+    }
+
+    private fun addLike(view: PostsView, post: Post, userId: Int): Observable<Unit> =
+        runPostOperation(
+            view,
+            addLikeToPostOperation,
+            AddLikeToPostRequest(userId = userId, postId = post.id)
+        )
+            .map { likedPostInfo -> post.likeInfo = likedPostInfo }
+
+    private fun removeLike(view: PostsView, post: Post): Observable<Unit> {
+        // Removing a like needs the like id kept from the earlier add, so when likeInfo is null
+        // no request is sent.
+        val likeInfo = post.likeInfo ?: return Observable.empty()
+        return runPostOperation(
+            view,
+            removeLikeFromPostOperation,
+            RemoveLikeFromPostRequest(likeId = likeInfo.id)
+        )
+    }
+
+    /**
+     * Every request that changes a post or its likes runs with the same settings, kept here.
+     */
+    private fun <Input : Any, Output : Any> runPostOperation(
+        view: PostsView,
+        operation: Operation<Input, Output>,
+        request: Input
+    ): Observable<Output> =
+        operation.invoke(request).runWith(view, true, false, false)
+
+    /**
+     * Loading is switched on before the request and switched off only once it emits a value.
+     */
+    private fun <Input : Any, Output : Any> runPostOperationWithLoading(
+        view: PostsView,
+        operation: Operation<Input, Output>,
+        request: Input
+    ): Observable<Output> {
+        view.setLoading(true)
+        return runPostOperation(view, operation, request)
+            .doOnNext { view.setLoading(false) }
     }
 
     private fun subscribeToConfiguration(
